The print price screen always closes with the same slide, from the left in and to the right out. A launching screen can only switch that slide off. It cannot pick a closing animation that matches how it opened the screen, so some entry points end up with a mismatched transition. Callers should be able to supply their own enter and exit animations for the close, each one on its own. Launches that pass nothing should behave exactly as they do now, and the existing switch to turn the slide off should still take precedence.

Today the activity reads one boolean extra in onCreate, under the literal key "INTENT_KEY_SLIDE_ANIMATION_DISABLE" with a default of false. It keeps the result in mSlideDisableFlag. The overridden finish calls super.finish and then, unless that flag is set, calls overridePendingTransition with R.anim.activity_slide_in_left and R.anim.activity_slide_out_right. The up arrow calls finish directly, and onBackPressed goes through super.onBackPressed, which on the platform ends in finish too. So every way of closing runs into those two hard-wired resource ids.

That is the gap. The launcher has exactly two choices: this particular slide, or the system default. The screen is opened from more than one place. At least two list fragments build an Intent aimed at it from the application context. A screen that brought it in with a fade or a vertical slide has no way to ask for a matching close. The animation choice belongs to whoever starts the activity, so it should come through the intent, the same way the disable flag already does.

I want two optional int extras, one for the enter half and one for the exit half of the closing transition. Each holds an anim resource id. I am keeping them separate rather than accepting a single "style" value that the activity maps onto resources. A mapping would tie this class to a list of animation pairs it would have to maintain. Raw resource ids also let a caller override only one half and keep the slide for the other. I will expose the keys as public static final String constants next to TAG, with Javadoc saying what each holds and what happens when it is absent. That way callers do not have to copy a literal the way the disable key forces them to. I am leaving the existing disable key as a literal. Changing it is not needed for this feature, and its value must stay the same for the callers that already pass it.

The ids read from the intent live in two new int fields, mCloseEnterAnimation and mCloseExitAnimation. finish passes these fields to overridePendingTransition in place of the constants. I initialise both fields at their declaration to the current slide resources. onCreate then reads them with getIntExtra, using those same resources as defaults. Declaring the defaults on the fields matters for one edge case. If finish were ever reached before onCreate gets to its extras, fields left at 0 would mean "no animation" for both halves, which would quietly change today's behaviour. With the initialisers, that path still slides, just as mSlideDisableFlag's false default lets it slide now.

The order inside finish stays as it is, with super.finish first and the override afterwards. The existing comment explains why, so I only reword it to speak of the chosen animations rather than "the slide animations". I also add that the disable flag wins over any supplied ids. The check on mSlideDisableFlag wraps the override exactly as before. A caller who sets the flag still gets the platform's default closing transition, even if animation extras are present. That keeps the meaning of the existing flag intact. The file header comment currently says the screen closes with a slide unless the intent asks to skip it. I will extend it to say that the caller may replace either half of that slide.

There is one platform detail worth writing down next to the read in onCreate. A missing extra falls back to the slide. An explicit 0 is a real value from getIntExtra's point of view, and overridePendingTransition treats 0 as "no animation" for that half. So a caller who wants the old screen to appear with no animation but this one to slide out can pass 0 for the enter half. That is the platform's own meaning, so I document it rather than special-case it. I am not validating that a passed id really is an anim resource. A wrong id is a caller bug, just as it would be for the caller's own startActivity transition, and guarding against it is beyond what this feature needs.

Two examples. An intent with no extras at all: today finish overrides with activity_slide_in_left and activity_slide_out_right. Afterwards both fields keep their defaults, so the call receives those same two ids and nothing changes. An intent carrying only the exit key, set to some fade resource: today that extra is ignored and the right slide plays. Afterwards the call receives activity_slide_in_left for enter and the fade id for exit. Adding the disable flag set to true to either intent skips the override in both versions.

Nothing else in the class has to move. onOptionsItemSelected and onBackPressed already funnel into finish. The action bar setup and the layout are untouched. Because the values come from getIntent, they survive recreation on rotation the same way the disable flag does, with no saved-state handling. Existing callers compile unchanged and, since they presumably pass none of the new keys, see the same transition as before.

A test built on a shadowed activity should pin down four cases by reading back the pending transition resource ids after finish. With no extras, the two slide ids appear. With only one key set, that half changes and the other stays on the slide. With both keys set to 0, both halves are 0. With the disable flag true, no override is recorded regardless of the animation extras. A further case should cover the back press and the home item, showing that they reach the same override as a direct finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the print price layout under a tinted action bar with an up arrow, and closes with a slide
- * transition unless the launching intent asks to skip it. The up arrow and every other finish call
- * go through the overridden finish, which checks the flag read in onCreate.
+ * transition unless the launching intent asks to skip it. The launching intent may also replace the
+ * enter half, the exit half, or both halves of that closing transition with its own animations. The
+ * up arrow and every other finish call go through the overridden finish, which checks the flag and
+ * the animations read in onCreate.
  */
 package com.elsadex.fb.mcopy.unitprice.activities;
 
@@ -23,7 +25,24 @@
 
     private static final String TAG = LogHelper.makeLogTag(ShowPrintPriceActivity.class.getSimpleName());
 
+    /**
+     * Optional int intent extra holding the anim resource id used for the screen that comes back
+     * into view when this activity closes. When absent, the left slide is used.
+     */
+    public static final String INTENT_KEY_CLOSE_ENTER_ANIMATION = "INTENT_KEY_CLOSE_ENTER_ANIMATION";
+
+    /**
+     * Optional int intent extra holding the anim resource id used for this activity as it closes.
+     * When absent, the right slide is used.
+     */
+    public static final String INTENT_KEY_CLOSE_EXIT_ANIMATION = "INTENT_KEY_CLOSE_EXIT_ANIMATION";
+
     private boolean mSlideDisableFlag;
+
+    // Defaults live here too, so a finish reached before onCreate reads the extras still slides.
+    private int mCloseEnterAnimation = R.anim.activity_slide_in_left;
+
+    private int mCloseExitAnimation = R.anim.activity_slide_out_right;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,13 @@
 
         // A missing extra reads as false, so the slide plays by default.
         mSlideDisableFlag = getIntent().getBooleanExtra("INTENT_KEY_SLIDE_ANIMATION_DISABLE", false);
+
+        // Each half of the closing transition can be replaced on its own. A missing extra keeps the
+        // slide for that half, and an explicit 0 means no animation for that half.
+        mCloseEnterAnimation =
+                getIntent().getIntExtra(INTENT_KEY_CLOSE_ENTER_ANIMATION, R.anim.activity_slide_in_left);
+        mCloseExitAnimation =
+                getIntent().getIntExtra(INTENT_KEY_CLOSE_EXIT_ANIMATION, R.anim.activity_slide_out_right);
     }
 
     @Override
@@ -72,10 +98,10 @@
 
         LogHelper.LOGI(TAG, "finish");
         super.finish();
-        // This must come after super.finish so the slide animations replace the default closing
-        // transition.
+        // This must come after super.finish so the chosen animations replace the default closing
+        // transition. The disable flag wins over any animations the caller supplied.
         if (!mSlideDisableFlag) {
-            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+            overridePendingTransition(mCloseEnterAnimation, mCloseExitAnimation);
         }
     }
 }
